A table joined into this container can be added under a name, but after that its name and place are fixed as far as listeners know. The only way to change a name is to write into the live list of names, which notifies nobody, and reordering that list pairs names with the wrong tables. Callers should be able to find a joined table's position, rename it and move it, with each name staying with its table. Listeners should be told of each real change, distinctly from a join. Positions that do not exist should be rejected with nothing altered.

The container keeps two parallel lists, and the header comment states the rule that holds them together: index i of children pairs with index i of names. The add methods keep that rule by appending to both and firing a TableJoinedEvent. Nothing offers the same care for a table that is already joined, and that is the gap I want to close.

What a caller can do today follows from the two getters. getNames hands out the live list, so getNames().set(1, "Hits") does rename the second table, but nothing is fired. A view that follows the container through events keeps the old title until something else makes it refresh. The comment on that getter already warns that outside changes can break the pairing.

Reordering is worse. getChildren returns an unmodifiable snapshot, so a caller cannot move a table at all. It can only move the names, and that is exactly the wrong half. The order is not cosmetic either: the header says the icon is taken from the first child, so which table comes first affects how the whole object looks.

Take a container with tables A, B and C named "Primers", "Hits" and "Hits". If a caller wants C first and does the only thing open to it, removing the last name and inserting it at 0, the names become "Hits", "Primers", "Hits" while the children remain A, B, C. A is now called "Hits" and B is called "Primers", and no listener hears about it. With moveTable(2, 0), the children become C, A, B and the names become "Hits", "Primers", "Hits", so every table keeps its own name, and one event reports the move from 2 to 0.

I identify tables by position rather than by name. Nothing in the pairing rule makes names unique, and in the example a request to rename "Hits" would be ambiguous. The index is already the link between the two lists, so it is the natural handle. Since an event hands a listener the table and not its index, I also add indexOfTable, which goes from one to the other. It compares by identity, because two different tables might count as equal, and it returns -1 when the table is not joined here.

The tempting alternative is to make getNames return a copy, as getChildren does, so that nobody can disturb the pairing from outside. I leave that alone. Some code elsewhere may depend on writing through that list, and such a change would turn its writes into silent no-ops. Instead the comment there says that direct changes fire no event and points to renameTable.

For moveTable, the target index means the position the table has afterwards. Removing first and then inserting at the target gives that meaning in both directions: moving 0 to 2 in a list of three leaves two elements, and inserting at 2 is then an append. No adjustment for the direction of travel is needed.

The order of checking matters more than the arithmetic. If the table were taken out before a bad target was noticed, the insertion would throw and the table would be lost from the children. So both positions are checked before either list is touched, and an invalid one gives an IndexOutOfBoundsException naming the position. For instance, moveTable(0, 3) on three tables reports "No joined table at position 3" and leaves both lists as they were.

The check compares the index with the size of both lists, not just the children. Because getNames is live, a caller can already have shortened the names. In that state, a position that exists among the children but has no name is refused up front, rather than failing halfway through a move with one list changed and the other not.

Requests that change nothing stay quiet. Renaming a table to the name it already has, or moving it to where it already stands, returns without an event, so listeners can treat each event as a real change. The name comparison copes with a null name, since the list can hold one. Duplicate names remain allowed when renaming; refusing them would be a new rule that this feature does not need.

For the events, I do not want to reuse TableJoinedEvent or subclass it. A listener that tests for that type most likely adds something to its view, and a rename that passed the test would make the table appear twice. So the shared parts, the table, its name, join returning false and getObject returning null, go into an abstract base class, and joined, renamed and moved become three sibling types. The renamed event also carries the old name, and the moved event carries both positions.

TableJoinedEvent keeps its name, its public constructor and its getClcObject and getName methods, now inherited, so existing listeners should compile and behave as before. What still has to be checked is whether any listener casts every event from this container to TableJoinedEvent without testing it. That would only go wrong once someone renames or moves a table, because the new events are fired from nowhere else.

Serialization should need nothing. The header says that writeReplace stores both lists, and the new order and names live in those same lists, so a moved or renamed table is probably saved and restored in its new state with the stored format untouched. The resolver elsewhere in the program, which creates an empty container with new JoinedTable(), is unaffected too, as I add no constructor.

A test should join three tables with two equal names, move the last to the front, and check children and names pairwise along with the from and to positions in the event. It should do the same from 0 to 2, where an off-by-one would show. It should rename by position and see only the one name change, with old and new names in the event. It should confirm that no-op calls fire nothing, and that an invalid target throws while both lists keep their content. Finally, a listener that accepts only TableJoinedEvent should see neither renames nor moves.

@@ -1,7 +1,8 @@
 /*
  * Container object that joins several tabular children, each with a name. Both add methods set
  * this object as the child's container, append the child and its name together, and fire a
- * TableJoinedEvent, so index i of children pairs with index i of names. Serialization goes through
+ * TableJoinedEvent, so index i of children pairs with index i of names. Renaming and moving a
+ * joined table keep that pairing and fire events of their own. Serialization goes through
  * JoinedTableValue: writeReplace stores both lists after the base-class state, and restoreState
  * reads them back before the base class initializes the contained objects. The icon is taken from
  * the first child when there is one.
@@ -85,14 +86,14 @@
 	public List<String> getNames()
 	{
 		// Returns the live list, so changes made by the caller alter this object's names and can
-		// break the pairing with children.
+		// break the pairing with children. Such changes fire no event; renameTable does.
 		return names;
 	}
 
 	public List<ClcObject> getChildren()
 	{
 		// Returns a read-only snapshot, so callers cannot change children and do not see later
-		// additions.
+		// additions or moves.
 		return Collections.unmodifiableList(new ArrayList<ClcObject>(children));
 	}
 
@@ -100,6 +101,69 @@
 	public List<ClcObject> getContainedObjects()
 	{
 		return getChildren();
+	}
+
+	/**
+	 * Returns the position of a joined table, which is the index of its name as well. Tables are
+	 * compared by identity.
+	 * 
+	 * @return the position, or -1 if the table is not joined here
+	 */
+	public int indexOfTable(ClcObject table)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == table)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renames the table at the given position and fires a TableRenamedEvent, unless the table
+	 * already has that name. Duplicate names are not checked.
+	 */
+	public void renameTable(int index, String newName)
+	{
+		checkPosition(index);
+		String oldName = names.get(index);
+		if (oldName == null ? newName == null : oldName.equals(newName))
+		{
+			return;
+		}
+		names.set(index, newName);
+		fireEvent(new TableRenamedEvent(children.get(index), oldName, newName));
+	}
+
+	/**
+	 * Moves a table together with its name, so that it ends up at toIndex, and fires a
+	 * TableMovedEvent unless the positions are equal.
+	 */
+	public void moveTable(int fromIndex, int toIndex)
+	{
+		// Both positions are checked before either list changes, so a bad one cannot lose a table.
+		checkPosition(fromIndex);
+		checkPosition(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		ClcObject table = children.remove(fromIndex);
+		String name = names.remove(fromIndex);
+		children.add(toIndex, table);
+		names.add(toIndex, name);
+		fireEvent(new TableMovedEvent(table, name, fromIndex, toIndex));
+	}
+
+	private void checkPosition(int index)
+	{
+		// The names are checked too, since callers can shorten the live list.
+		if (index < 0 || index >= children.size() || index >= names.size())
+		{
+			throw new IndexOutOfBoundsException("No joined table at position " + index);
+		}
 	}
 
 	/**
@@ -138,12 +202,15 @@
 		return v;
 	}
 
-	public static class TableJoinedEvent implements ObjectEvent
+	/**
+	 * Common part of the events about one joined table: the table and its current name.
+	 */
+	public abstract static class JoinedTableEvent implements ObjectEvent
 	{
 		ClcObject	clcObject;
 		String		name;
 
-		public TableJoinedEvent(ClcObject clcTable, String name)
+		JoinedTableEvent(ClcObject clcTable, String name)
 		{
 			clcObject = clcTable;
 			this.name = name;
@@ -160,7 +227,7 @@
 		}
 
 		/**
-		 * Always returns false, and getObject returns null, so listeners read the joined table
+		 * Always returns false, and getObject returns null, so listeners read the table concerned
 		 * through getClcObject.
 		 */
 		public boolean join(ObjectEvent arg0)
@@ -172,6 +239,53 @@
 		{
 			return null;
 		}
+	}
+
+	public static class TableJoinedEvent extends JoinedTableEvent
+	{
+		public TableJoinedEvent(ClcObject clcTable, String name)
+		{
+			super(clcTable, name);
+		}
+	}
+
+	public static class TableRenamedEvent extends JoinedTableEvent
+	{
+		private final String	oldName;
+
+		public TableRenamedEvent(ClcObject clcTable, String oldName, String newName)
+		{
+			super(clcTable, newName);
+			this.oldName = oldName;
+		}
+
+		public String getOldName()
+		{
+			return oldName;
+		}
+	}
+
+	public static class TableMovedEvent extends JoinedTableEvent
+	{
+		private final int	fromIndex;
+		private final int	toIndex;
+
+		public TableMovedEvent(ClcObject clcTable, String name, int fromIndex, int toIndex)
+		{
+			super(clcTable, name);
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		public int getFromIndex()
+		{
+			return fromIndex;
+		}
+
+		public int getToIndex()
+		{
+			return toIndex;
+		}
 
 	}
 }
